The DBF walk-through only ever works on test1.dbf, testA.dbf and test2.dbf in j:/dev/apps, so nobody without that drive and directory can try it without changing the source. Let the directory be chosen: as the first command-line argument, and as an argument to `example` for code that calls it directly. It should not matter whether the directory is given with a trailing slash. With no argument, everything must go on as today: same directory, same steps in the same order, same printed text. The directory itself is expected to exist already.

The example is meant to be run and read by someone learning how the DBF classes fit together, yet it is tied to one place on one drive. Every step builds its `DbfIdentifier` from a literal that starts with j:/dev/apps, and `main` takes an argument array that it never looks at. On a machine with no J: drive, the first `openFile` or `createDbfFile` probably fails, and the class comment already says that an exception in any step skips all the steps after it. Such a reader sees a stack trace and none of the lesson.

The literal is not in one spot either. It occurs nine times: once for test1.dbf, once for testA.dbf and seven times for test2.dbf, since each later step builds a fresh identifier for the same file. Around each of them sits the same sequence: ask the manager for a new file, fall back to `openFile` when that gives null, then cast the identifier's file to `DbfFile`. Someone who adjusts the path by hand and misses one of the seven ends up appending to one file and packing another, with nothing to point that out.

So the directory has to become a value that runs through the whole walk. I give `example` a form that takes the directory, keep the form without arguments as a call to it with j:/dev/apps, and let `main` pass on its first argument when there is one. A system property would also work, but it is harder to discover than an argument, and `main` already receives arguments that it ignores.

I could simply concatenate the directory in all nine places and leave the rest alone. That would answer the request, but it would keep nine copies of the open sequence, each with its own path expression to get right. Since every one of these places has to be touched anyway, I prefer to state the sequence once, in `openDbf`, and let each step say only which file it wants. The steps then read as what they demonstrate, and the new-file-then-open rule is explained in a single comment.

What I do not want is to fold the steps onto one shared handle. Each step asking the manager again for test2.dbf is part of what the example shows, and the comment in the append step says so outright. `openDbf` therefore builds a new `DbfIdentifier` on every call and goes to `newFile` first each time, so the manager gets the same calls in the same order as now.

The creation block appears three times as well, and the three copies are not quite alike. For test1.dbf and test2.dbf, a file that is already there leads to an "already exists." line; for testA.dbf nothing is printed in that case, because the step goes straight on to the deletion. I put the shared part in `createIfAbsent`, which writes the header layout, prints the "created." line and returns whether it did so. The two steps that report an existing file do it on a false result, and the testA.dbf step ignores the result. The output stays the same in all three.

Joining directory and file name needs a little care. If I always put a slash between them, an argument of /tmp/dbf/ gives /tmp/dbf//test1.dbf. Most file systems accept that, but the string also goes into an identifier, and a manager that compares paths as text might treat the two spellings as different files. `dbfPath` therefore adds a slash only when the directory does not already end in a slash or a backslash. An empty directory gets none at all, because otherwise an empty argument would quietly mean the root of the file system; as it is, the names are then simply relative.

Take a run with no arguments. Under the present lines, the first identifier is built from j:/dev/apps/test1.dbf. Under the new ones, `main` sees a length of 0 and calls `example()`, which passes j:/dev/apps; that ends in neither kind of slash, so `dbfPath` returns j:/dev/apps/test1.dbf, character for character the same. The other two names work out the same way. This matters because there is a test that calls `main` with an empty array, and it has to get exactly what it gets today.

Now take a run with /tmp/dbf as the only argument. Today the argument has no effect and the files still go to j:/dev/apps. With the new lines the three paths are /tmp/dbf/test1.dbf, /tmp/dbf/testA.dbf and /tmp/dbf/test2.dbf, and the last of them is worked out once, at the top of the `try`, and used by all seven steps that need it. Passing /tmp/dbf/ instead gives the same three strings. Any further arguments are ignored, as all arguments are now.

I deliberately do not check the directory with `java.io.File`, turn it into an absolute path or create it. Inside a running client application the file manager comes from the workspace, and it is probably a remote one, in which case the path belongs to the machine the manager runs on. A local check could then refuse a good directory or create a useless one. Handing the text to the manager as given keeps to what the literals do today, and a directory that does not exist surfaces as whatever error the manager raises.

The freedom to choose has a consequence worth knowing: testA.dbf in the chosen directory is deleted, whether or not the example made it. That is how the step already behaves in j:/dev/apps, and the step is there to show a deletion, so I leave it alone. I do add a sentence to the class comment that says where the files live, since that is what a reader looks at before picking a directory.

A new directory also means that test2.dbf starts out empty. The later banners speak of updating an existing record and of deleting index ids 2 and 5, and how the library treats a record that is not there yet still has to be checked. The same situation arises on the very first run in j:/dev/apps, so it is not something the choice of directory introduces, and altering which records the steps write would go beyond what is wanted.

`openDbf` and `createIfAbsent` declare `throws Exception`. They are private and are called only from inside the `try` in `example`, so a failure while opening or creating still ends the walk as it does now. The local `id` and `newId` variables lose their purpose, because the identifier no longer leaves `openDbf`; the `Identifier` and `DbfIdentifier` types are still used there, so the imports remain right.

A test for this should run `main` with a temporary directory and check that test1.dbf and test2.dbf are there afterwards and testA.dbf is not, then do it again with a trailing slash and expect the same files. A second run in the same directory should print the "already exists." line for test1.dbf and test2.dbf, but not for testA.dbf. The run with the empty array should stay as it is, to hold the default. These tests need a file manager that can be built locally, which has to be confirmed for the build machine.

@@ -5,7 +5,8 @@
  * the manager for a new file, falling back to openFile when that returns null, and casting the
  * identifier's file to DbfFile. Records are vectors wrapped in DbfRecord and collected in a record
  * set built by an AsciiSerializableDbfHeader. An exception in any step skips all the steps after
- * it.
+ * it. The files live in the directory given to main as its first argument, or in j:/dev/apps when
+ * there is none; the directory must already exist, and a testA.dbf found in it is deleted.
  */
 package hec.examples;
 
@@ -29,13 +30,58 @@
   public DbfFileExample() {
   }
 
+  // Where the example files go when no directory is given.
+  private static final String DEFAULT_DIRECTORY = "j:/dev/apps";
+
+  // The optional first argument is the directory for the example files.
   public static void main(String[] args) {
-    example();
+    if(args.length > 0){
+      example(args[0]);
+    }else{
+      example();
+    }
   }
 
   public static void example() {
+    example(DEFAULT_DIRECTORY);
+  }
+
+  // Puts a slash between directory and name unless the directory already ends in a separator. An
+  // empty directory leaves the name relative.
+  private static String dbfPath(String directory, String name) {
+    if(directory.length() == 0 || directory.endsWith("/") || directory.endsWith("\\")){
+      return directory + name;
+    }
+    return directory + "/" + name;
+  }
+
+  // Asks the file manager for a handle on the path. A null from newFile leads to openFile on the
+  // same identifier, so this works whether or not an earlier run created the path.
+  private static DbfFile openDbf(RmiFileManager fm, String user, String path) throws Exception {
+    DbfIdentifier dbfId = new DbfIdentifier(path);
+    Identifier id = fm.newFile(user,dbfId);
+    if(id == null){
+      id = fm.openFile(user,dbfId);
+    }
+    return (DbfFile)id.getFile();
+  }
+
+  // Writes the header layout only when the file is absent on disk, and returns whether it did. An
+  // existing file is left as it is.
+  private static boolean createIfAbsent(DbfFile dbf) throws Exception {
+    if(dbf.exists()){
+      return false;
+    }
+    AsciiSerializableDbfHeader adHeader = new AsciiSerializableDbfHeader();
+    dbf.createDbfFile(adHeader,adHeader.getTag4infoContainer());
+    System.out.println("File: " + dbf.getPath() + " created.");
+    return true;
+  }
+
+  // The directory is handed to the file manager as given; it is neither checked nor created here.
+  public static void example(String directory) {
     try{
-      Identifier id = null;
+      String test2Path = dbfPath(directory,"test2.dbf");
       hec.io.FileLock lock = null;
       String user;
       RmiFileManager fm;
@@ -53,54 +99,24 @@
 System.out.println("********************************************");
 System.out.println("Creating a dbf file w/ index.");
 System.out.println("********************************************");
-  DbfIdentifier newId = new DbfIdentifier("j:/dev/apps/test1.dbf");
-  // A null from newFile sends the step to openFile on the same identifier, so each step works
-  // whether or not an earlier run created the path.
-  id = fm.newFile(user,newId);
-  if(id == null){
-    id = fm.openFile(user,newId);
-  }
-  dbf = (DbfFile)id.getFile();
-  // The header layout is written only when the file is absent on disk; a rerun leaves an existing
-  // file as it is and just reports it.
-  if(!dbf.exists()){
-    AsciiSerializableDbfHeader adHeader = new AsciiSerializableDbfHeader();
-    dbf.createDbfFile(adHeader,adHeader.getTag4infoContainer());
-    System.out.println("File: " + dbf.getPath() + " created.");
-  }else{
+  dbf = openDbf(fm,user,dbfPath(directory,"test1.dbf"));
+  // A rerun finds the file in place and just reports it.
+  if(!createIfAbsent(dbf)){
     System.out.println("File: " + dbf.getPath() + " already exists.");
   }
 System.out.println("********************************************");
 System.out.println("Deleting dbf file.");
 System.out.println("********************************************");
   // testA.dbf is created first if absent, so the delete below always has a file to act on.
-  DbfIdentifier deleteId = new DbfIdentifier("j:/dev/apps/testA.dbf");
-  id = fm.newFile(user,deleteId);
-  if(id == null){
-    id = fm.openFile(user,deleteId);
-  }
-  dbf = (DbfFile)id.getFile();
-  if(!dbf.exists()){
-    AsciiSerializableDbfHeader adHeader = new AsciiSerializableDbfHeader();
-    dbf.createDbfFile(adHeader,adHeader.getTag4infoContainer());
-    System.out.println("File: " + dbf.getPath() + " created.");
-  }
+  dbf = openDbf(fm,user,dbfPath(directory,"testA.dbf"));
+  createIfAbsent(dbf);
   // deleteFile is given the path string from the handle, not the identifier.
   if(dbf.exists()) fm.deleteFile(dbf.getPath());
 System.out.println("********************************************");
 System.out.println("Creating a dbf file w/ index.");
 System.out.println("********************************************");
-  newId = new DbfIdentifier("j:/dev/apps/test2.dbf");
-  id = fm.newFile(user,newId);
-  if(id == null){
-    id = fm.openFile(user,newId);
-  }
-  dbf = (DbfFile)id.getFile();
-  if(!dbf.exists()){
-    AsciiSerializableDbfHeader adHeader = new AsciiSerializableDbfHeader();
-    dbf.createDbfFile(adHeader,adHeader.getTag4infoContainer());
-    System.out.println("File: " + dbf.getPath() + " created.");
-  }else{
+  dbf = openDbf(fm,user,test2Path);
+  if(!createIfAbsent(dbf)){
     System.out.println("File: " + dbf.getPath() + " already exists.");
   }
 System.out.println("\n********************************************");
@@ -108,12 +124,7 @@
 System.out.println("********************************************");
   // The identifier for test2.dbf is rebuilt and reopened instead of reusing the previous step's
   // handle.
-  newId = new DbfIdentifier("j:/dev/apps/test2.dbf");
-  id = fm.newFile(user,newId);
-  if(id == null){
-    id = fm.openFile(user,newId);
-  }
-  dbf = (DbfFile)id.getFile();
+  dbf = openDbf(fm,user,test2Path);
   DBFHeader dbfHead = null;
   int myNum = 0;
   // Instead of a predetermined value, take the current record count
@@ -144,12 +155,7 @@
 System.out.println("\n********************************************");
 System.out.println("Updating an existing record.");
 System.out.println("********************************************");
-  newId = new DbfIdentifier("j:/dev/apps/test2.dbf");
-  id = fm.newFile(user,newId);
-  if(id == null){
-    id = fm.openFile(user,newId);
-  }
-  dbf = (DbfFile)id.getFile();
+  dbf = openDbf(fm,user,test2Path);
   DbfRecordSet dbfRecordSet2 = new AsciiSerializableDbfHeader().buildDbfRecordSet();
 
   Vector record3 = new Vector();
@@ -166,12 +172,7 @@
 System.out.println("\n********************************************");
 System.out.println("Querying all id index records.");
 System.out.println("********************************************");
-  newId = new DbfIdentifier("j:/dev/apps/test2.dbf");
-  id = fm.newFile(user,newId);
-  if(id == null){
-    id = fm.openFile(user,newId);
-  }
-  dbf = (DbfFile)id.getFile();
+  dbf = openDbf(fm,user,test2Path);
   //Create a DbfRecordIdQuery Object from an AsciiSerializableDbfHeader
   DbfRecordSet returnedRecords =
       dbf.queryRecords(new AsciiSerializableDbfHeader().buildDbfRecordIdQuery());
@@ -190,12 +191,7 @@
 System.out.println("\n********************************************");
 System.out.println("Deleteing index ids 2 & 5.");
 System.out.println("********************************************");
-  newId = new DbfIdentifier("j:/dev/apps/test2.dbf");
-  id = fm.newFile(user,newId);
-  if(id == null){
-    id = fm.openFile(user,newId);
-  }
-  dbf = (DbfFile)id.getFile();
+  dbf = openDbf(fm,user,test2Path);
   dbfHead = null;
   myNum = 0;
   if((dbfHead = dbf.getHeader()) != null){
@@ -211,12 +207,7 @@
 System.out.println("\n********************************************");
 System.out.println("Querying all records.");
 System.out.println("********************************************");
-  newId = new DbfIdentifier("j:/dev/apps/test2.dbf");
-  id = fm.newFile(user,newId);
-  if(id == null){
-    id = fm.openFile(user,newId);
-  }
-  dbf = (DbfFile)id.getFile();
+  dbf = openDbf(fm,user,test2Path);
   //Create a DbfRecordIdQuery Object from an AsciiSerializableDbfHeader
   DbfRecordSet allRecords =
       dbf.queryRecords(new AsciiSerializableDbfHeader().buildDbfRecordIdQuery());
@@ -225,12 +216,7 @@
 System.out.println("\n********************************************");
 System.out.println("Packing the DBF File.");
 System.out.println("********************************************");
-  newId = new DbfIdentifier("j:/dev/apps/test2.dbf");
-  id = fm.newFile(user,newId);
-  if(id == null){
-    id = fm.openFile(user,newId);
-  }
-  dbf = (DbfFile)id.getFile();
+  dbf = openDbf(fm,user,test2Path);
   // pack runs last, after the deletions, and its boolean result picks the message.
   if(dbf.pack()){
     System.out.println("Dbf File Packed.");
